When a request from the training stage screen fails, the view only hears that a network error happened. The presenter does not say which request failed, and it forgets the arguments it was given. A view that wants to offer a "try again" action has to keep its own copy of the training, type and stage ids, or of the points parameters, and guess which call to repeat. The presenter should be able to repeat the most recent request with the same arguments, on the view's behalf. It should also tell the caller when there is nothing to repeat.

The presenter sends two kinds of request through one model: `loadTrainingGQ(trainingId, getType, stageId)` and `getPoints(params)`. Both pass the same `callback` object, created in the constructor. That callback has separate success methods for points and for detail data. It has only one `onError(String msg)`, and it forwards that to `mView.onNetworkError()` and drops the message. So when an error arrives, neither the view nor the presenter can tell which request it belongs to. The presenter also keeps none of the arguments it forwarded.

Repeating a failed request is the obvious next step after a network error, and the presenter is the natural place for it. It already sits between the view and the model and already holds the callback. I want it to remember the last request it actually issued, as a kind (load or points) plus the arguments. It should also offer a public method that issues that request again through the same model and callback. The view reaches the presenter through its concrete type, since the activity is declared as `BaseActivity<TrainingGQPresenterImp>` and builds it with `new TrainingGQPresenterImp(this)`. So the method can live on the implementation without touching the `TrainingGQPresenter` interface, and existing callers compile unchanged.

One alternative the code suggests is to make the callback itself record which request failed. That cannot work here, because one callback instance serves both requests and `onError` carries no request identity. Separate callbacks per request would need a second anonymous class that duplicates the forwarding code. They would also change how `onComplete` reaches the view. Recording the request at the moment it is issued is simpler and keeps the callback exactly as it is.

I record the request inside the existing `isViewAttached()` guard, right before the model call. A call made while the view is detached never reaches the model, so it should not replace the remembered request either. The retry method checks `isViewAttached()` too, in line with every other entry point. It returns a boolean: true when it handed a request to the model, false when the view is detached or no request has been issued yet. The view can then decide whether to show a retry button at all.

The points parameters need some care. `getPoints` passes the caller's map to the model as given, and that stays the same. But the caller might clear or reuse that map after the call, and a retry would then send something different. So I store a copy. Each retry also hands the model a fresh copy, so nothing the model does to the map can alter the stored one. `new HashMap<String, String>(params)` throws on null, while a null map passes through unchanged today. The copy helper therefore maps null to null, and a null `params` still reaches the model as null on both the first call and a retry. The new `HashMap` import is part of the change.

There is one edge case that a single remembered request cannot resolve. If the view issues a load and then a points request before the load has answered, and the load then fails, the retry repeats the points request, because that was issued last. The callback gives no way to tell the two apart, so "the most recently issued request" is the honest contract. I say this in the class comment rather than pretend the retry targets the failed call. In the usual flow the view issues one request and reacts to its result, and there it is the same thing.

For example, suppose the view calls `loadTrainingGQ(12, 1, 3)` and the model reports `onError("timeout")`. Today the view gets `onNetworkError()`, and unless it kept 12, 1 and 3 itself, it cannot reload. With the change, `retryLastRequest()` calls `mModel.loadTrainingGQ(12, 1, 3, callback)` and returns true. The result arrives through the same `loadTrainingGQSuccess` or `onNetworkError` path as before. Likewise, if the view calls `getPoints` with a map holding one entry and then clears that map, a retry still sends a map with that one entry. On a freshly built presenter, `retryLastRequest()` returns false and leaves the model alone.

The comment inside `onError` explains that the message is dropped. It gets a note that the view can repeat the request through the presenter. The header comment gets a sentence about the remembered request. Nothing else changes: the forwarding methods, `onComplete`, the constructor's signature and the order of calls stay as they are.

A test should use a stub model that records its calls. It should pin down the following. A retry before any request returns false and makes no model call. After `loadTrainingGQ(12, 1, 3)`, a retry repeats exactly those three ids. After a load followed by `getPoints`, the retry repeats the points request. A points map that the caller mutates afterwards is retried with its original contents. A null map is retried as null. A request made while the view is detached neither reaches the model nor replaces the remembered one.

@@ -3,7 +3,9 @@
  * through TrainingGQModelImp. The two requests share one TrainingGQCallback built in the
  * constructor. That callback receives points results and detail results alike and routes each to
  * its own view method. Every forward checks isViewAttached first, and onError, whatever its
- * message, reaches the view as a network error.
+ * message, reaches the view as a network error. Because the shared callback cannot say which
+ * request failed, the presenter remembers the most recently issued request with its arguments,
+ * so the view can repeat it after an error through retryLastRequest.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
 
@@ -14,12 +16,23 @@
 import com.zenvatro.xiangxue.training.mvp.presenter.TrainingGQPresenter;
 import com.zenvatro.xiangxue.training.mvp.view.TrainingGQView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrainingGQPresenterImp extends BasePresenter<TrainingGQView> implements TrainingGQPresenter {
 
     private TrainingGQModel mModel;
     private TrainingGQModel.TrainingGQCallback callback;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_POINTS = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastTrainingId;
+    private int lastGetType;
+    private int lastStageId;
+    private Map<String, String> lastPointsParams;
 
     public TrainingGQPresenterImp(TrainingGQView mView) {
         this.mView = mView;
@@ -50,7 +63,7 @@
             public void onError(String msg) {
                 if (isViewAttached()) {
                     // The msg argument is dropped; the view only learns that an error happened,
-                    // through onNetworkError.
+                    // through onNetworkError. It can repeat the last request with retryLastRequest.
                     TrainingGQPresenterImp.this.mView.onNetworkError();
                 }
             }
@@ -68,6 +81,10 @@
     public void loadTrainingGQ(int trainingId, int getType, int stageId) {
         if (isViewAttached()) {
             // All three ids are passed to the model unchanged, together with the shared callback.
+            lastRequest = REQUEST_LOAD;
+            lastTrainingId = trainingId;
+            lastGetType = getType;
+            lastStageId = stageId;
             mModel.loadTrainingGQ(trainingId, getType, stageId, callback);
         }
     }
@@ -77,7 +94,33 @@
         if (isViewAttached()) {
             // The params map is handed over as given, and the same callback object used for
             // loading receives the points result.
+            lastRequest = REQUEST_POINTS;
+            lastPointsParams = copyParams(params);
             mModel.getPoints(params, callback);
         }
     }
+
+    /**
+     * Issues the most recently sent request again with the same arguments and the shared callback.
+     * Returns false, without calling the model, when the view is detached or nothing was sent yet.
+     */
+    public boolean retryLastRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_LOAD:
+                mModel.loadTrainingGQ(lastTrainingId, lastGetType, lastStageId, callback);
+                return true;
+            case REQUEST_POINTS:
+                mModel.getPoints(copyParams(lastPointsParams), callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
